The count result only says whether at least one anonymity threshold was met. Callers cannot tell whether the count is cleared for descriptive analysis, statistical analysis, or both, unless they compare the opened BigInteger bits themselves. The result should answer each threshold on its own, with the same rule the combined check uses. The combined check must keep its current behaviour.

The computation already works out two separate verdicts. For each threshold, `trueAnonymity` opens a single 0/1 bit, and `ThresholdResult` carries both bits back. `Result.passesThreshold()` then reduces them to one boolean by testing whether either bit equals `BigInteger.ONE`. That covers the "withhold or release" decision. It drops the information about which kind of analysis the count is good for, and that is the reason there are two thresholds at all. A caller that wants to allow descriptive output but block statistical output has to reach into `thresholdResult()` and repeat the `equals(BigInteger.ONE)` test. Each such copy is a chance to get the rule wrong, for example by testing for non-zero instead of exactly one.

I want `Result` to expose one boolean query per threshold, and `passesThreshold()` should be built from those two queries. That way the rule "passed means the opened bit is exactly 1" lives in one small private static helper inside the record, and every caller uses the same definition. I considered making the record return an enum or a set of passed threshold kinds. That would be a new type for callers to learn, though, and the existing boolean style of `passesThreshold()` points towards simple boolean accessors. I am also not changing `ThresholdResult` or the MPC part. The opened values and the protocol stay exactly as they are.

Consider the simulator's values: descriptive threshold 10, statistical threshold 30. Take 15 set bits out of 15 inputs, so the count is 15 and the leftover is 0. The descriptive check gives 1 because 10 < 16 and the leftover is zero. The statistical check gives 0 because 30 < 16 is false. Today `passesThreshold()` returns true and that is all a caller learns. With the new accessors, `passesDescriptiveThreshold()` is true and `passesStatisticalThreshold()` is false, while `passesThreshold()` is still true. Now take a count of 4 out of 4 inputs. Both bits are 0, so all three methods return false.

I keep `passesThreshold()` exact, including its small quirks. The original computes both booleans before combining them and calls `equals` on the opened value itself. So I evaluate both accessors into locals before the `||`, and the helper calls `openedBit.equals(BigInteger.ONE)` rather than the reversed form. A null bit therefore fails the same way it does today instead of silently counting as "not passed". The existing comment about the bit having to be exactly 1 moves into the helper, where it stays true. Names and signatures that other code uses, `passesThreshold`, `count` and `thresholdResult`, are unchanged.

A test should check the split outcome for a case where only one threshold passes, like the count-15 example above, and assert that the two new accessors disagree while `passesThreshold()` is true. It should also check a case where both pass and one where neither passes. This confirms that the combined result always equals the OR of the two accessors.

@@ -115,18 +115,40 @@
   public record Result(SpdzSInt count, ThresholdResult thresholdResult) {
 
     /**
+     * Verifies that the descriptive anonymity threshold has been satisfied, so that the count
+     * may be used for descriptive analysis.
+     *
+     * @return true, if the descriptive threshold has been passed, false otherwise.
+     */
+    public boolean passesDescriptiveThreshold() {
+      return isPassed(thresholdResult().descriptiveThresholdResult());
+    }
+
+    /**
+     * Verifies that the statistical anonymity threshold has been satisfied, so that the count
+     * may be used for statistical analysis.
+     *
+     * @return true, if the statistical threshold has been passed, false otherwise.
+     */
+    public boolean passesStatisticalThreshold() {
+      return isPassed(thresholdResult().statisticalThresholdResult());
+    }
+
+    /**
      * Verifies that either one of the anonymity thresholds have been satisfied. If neither of
      * them is, it is an indication, that the result of the computation must be withheld.
      *
      * @return true, if an anonymity threshold has been passed, false otherwise.
      */
     public boolean passesThreshold() {
+      boolean descriptiveThresholdResult = passesDescriptiveThreshold();
+      boolean statisticalThresholdResult = passesStatisticalThreshold();
+      return descriptiveThresholdResult || statisticalThresholdResult;
+    }
+
+    private static boolean isPassed(BigInteger openedBit) {
       // A threshold counts as passed only when its opened bit is exactly 1.
-      boolean descriptiveThresholdResult =
-          thresholdResult().descriptiveThresholdResult().equals(BigInteger.ONE);
-      boolean statisticalThresholdResult =
-          thresholdResult().statisticalThresholdResult().equals(BigInteger.ONE);
-      return descriptiveThresholdResult || statisticalThresholdResult;
+      return openedBit.equals(BigInteger.ONE);
     }
   }
 
